Dumping a metrics record with toString runs the whole reflective field scan each time: it copies the declared-field array, filters statics and synthetics, and calls setAccessible on every field. Records are dumped once per call, so this work should happen once per class.

Every toString on RequestMetrics, Attempt, ConnectTiming and RequestTiming goes through stringOf. That method calls obj.getClass().getDeclaredFields(), which gives back a fresh copy of the field array on each call. It then checks every field for static or synthetic modifiers and calls setAccessible(true) on every one before reading it. None of this depends on the object being dumped; it depends only on its class. But stringOf repeats it for every object, and dumping a RequestMetrics runs it again for each nested Attempt and for each timing in those attempts, because building the output string calls their toString. A call with a few attempts and several timings therefore repeats the same reflection work many times over. That happens for every call whose metrics are dumped, and RequestMetrics is handed to a callback after every call.

The fix is to do the filtering and setAccessible once per class and keep the result. I use a static ConcurrentHashMap from class to a Field array, filled by a small helper that the loop in stringOf reads from. I do not use computeIfAbsent or ClassValue because this code runs on Android, where those are not always available. A plain get followed by put is safe here: if two threads miss at the same time, both build the same array and the last put wins, which is harmless. Only four classes ever use the map, so it stays tiny, and the map is static, so stringOf skips it when dumping a RequestMetrics.

The output stays the same. Static and synthetic fields are still skipped, inherited fields are still left out, and a field that throws IllegalAccessException is still skipped without adding a separator, because the try/catch in the loop is unchanged. The field order is whatever getDeclaredFields returned the first time, and caching keeps that order fixed from then on. A test should call toString twice on the same Attempt and check that both strings match and still start with "Attempt{".

Take an Attempt with fields startTime, duration, connects, requests and networkType, dumped twice. Today that means two array copies and ten setAccessible calls. With the cache, the first dump does one copy and five setAccessible calls, and the second does only a single map lookup before reading the five values.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -30,19 +31,36 @@
 public class RequestMetrics {
 
   public RequestMetrics(boolean verbose) {}
+
+  /** Instance fields per class, filtered and made accessible once and reused by stringOf. */
+  private static final ConcurrentHashMap<Class<?>, Field[]> FIELDS = new ConcurrentHashMap<>();
+
+  private static Field[] fieldsOf(Class<?> type) {
+    Field[] cached = FIELDS.get(type);
+    if (cached != null) {
+      return cached;
+    }
+    List<Field> fields = new ArrayList<>();
+    for (Field field : type.getDeclaredFields()) {
+      if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+        continue;
+      }
+      field.setAccessible(true);
+      fields.add(field);
+    }
+    Field[] result = fields.toArray(new Field[0]);
+    FIELDS.put(type, result);
+    return result;
+  }
 
   /** Lists the object's own instance fields, e.g. "Attempt{duration=5, ...}". */
   static String stringOf(Object obj) {
     StringBuilder sb = new StringBuilder(obj.getClass().getSimpleName()).append('{');
     String separator = "";
     // getDeclaredFields covers only the runtime class, so inherited fields are left out, and
-    // private fields are read after setAccessible. A field that still cannot be read is skipped
-    // without adding a separator.
-    for (Field field : obj.getClass().getDeclaredFields()) {
-      if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-        continue;
-      }
-      field.setAccessible(true);
+    // private fields are read after setAccessible, done once per class and cached. A field that
+    // still cannot be read is skipped without adding a separator.
+    for (Field field : fieldsOf(obj.getClass())) {
       try {
         sb.append(separator).append(field.getName()).append('=').append(field.get(obj));
         separator = ", ";
